The hologram test only checks one heading: facing yaw 90 sends it to x = -2. Nothing checks that a player facing straight ahead (yaw 0, along +z) or the opposite side (yaw -90) gets a hologram walking that way. A mix-up of the axes or of the sign could go unnoticed.

The hologram test turns the player to yaw 90 and checks two things. The client-side use spawns nothing. After the server-side click and nine more ticks, the hologram stands at x = -2.0 and z = 0. That is a single sample of the heading. If the walking code got the sign of the z step wrong, yaw 0 would come out wrong while yaw 90 still passed. The class comment says the player looks along +z at the origin, so yaw 0 is the most natural case, and it is not tested.

I want two more headings. Yaw 0 should leave the hologram at x = 0, z = 2.0. Yaw -90 should leave it at x = 2.0, z = 0. Today neither position is checked. Yaw 90 gives (-2, 0), and that is consistent with the usual minus-sine and cosine mapping, so these expectations are probably what the item already does. Together the three headings pin both axes and both signs.

I do not want to copy the whole setup twice. A small helper can hold the hologram, set field_70177_z, click once, run nine ticks, assert that exactly one hologram exists, and return it. I leave the existing yaw-90 test untouched because it also covers the client-world case. The new tests skip that case: a single click on the server world spawns the hologram, and the following nine ticks match the existing test's timing after its spawning click. Each heading gets its own test, since two holograms in one world would break the count of one.

Yaw does not leak between tests because releaseTheButton already resets field_70177_z to 0 after each one. The cosine or sine of ±90 degrees is not exactly zero in floating point, but the existing test already relies on the 1e-9 tolerance for its zero axis, and I use the same tolerance.

@@ -42,6 +42,16 @@
         List<T> found = new ArrayList<T>();
         for (Entity entity : world.field_72996_f) if (type.isInstance(entity)) found.add(type.cast(entity));
         return found;
+    }
+
+    private static EntityHologram hologramSentFacing(float yaw) {
+        hold("hologram");
+        player.field_70177_z = yaw;
+        click();
+        ticks(9);
+        List<EntityHologram> holograms = inWorld(EntityHologram.class);
+        assertEquals(1, holograms.size());
+        return holograms.get(0);
     }
 
     @Test
@@ -123,6 +133,20 @@
     }
 
     @Test
+    public void hologramWalksAlongPlusZWhenThePlayerFacesAhead() {
+        EntityHologram hologram = hologramSentFacing(0);
+        assertEquals(0, hologram.field_70165_t, 1e-9);
+        assertEquals(2.0, hologram.field_70161_v, 1e-9);
+    }
+
+    @Test
+    public void hologramWalksAlongPlusXWhenThePlayerFacesMinus90() {
+        EntityHologram hologram = hologramSentFacing(-90);
+        assertEquals(2.0, hologram.field_70165_t, 1e-9);
+        assertEquals(0, hologram.field_70161_v, 1e-9);
+    }
+
+    @Test
     public void shieldSpawnsOncePerHoldDrainsTo200ThenRecharges() {
         ItemStack shield = hold("shield");
         ticks(200);
